When a check in the flow layout tests fails, the output gives only bare numbers such as two short lists. It does not say what was measured or where the tags ended up, so finding the cause means a debugger session. Misusing the setup helpers is just as unhelpful: a wrong number of margins or a flow without a frame ends in an index or cast error, and surplus margins are silently ignored. Failures should explain themselves, with every expected value staying as it is.

The tests check the right numbers, but say very little when one of them is wrong. Every assertion here is a plain assertEquals without a message, so JUnit can print only the expected and actual values. For a flow layout that is thin evidence: a wrong position for one tag is nearly always explained by where its neighbours went or how large the flow became, and none of that reaches the output.

The margin test shows it well. It builds two tags with margins 10, 15, 30 and 20 and expects a measured size of 210 by 50. Suppose the layout regressed and counted its own margins again: the width would grow by 40 and the height by 35. Today the failure reads expected [210, 50] but was [250, 85], with nothing to say that these are a width and a height. With the new text, the same failure opens with "measured width and height", then gives "flow 250x85" and the left, top, right and bottom of both tags. If the tags sit where they should while the flow is too big, the reader can suspect the size calculation rather than the placement straight away.

The helpers have a similar weakness. flowOf takes its margins as a vararg and reads indices 0 to 3. Called with 10, 15, 30, it fails on index 3 with an out-of-bounds exception that never mentions margins. Called with five values, it is worse: the fifth is dropped without a word and the test runs on a setup its author did not intend. I want both to stop with an IllegalArgumentException that names the order left, top, right, bottom and repeats what was passed, so the three-value call reports "got 3 (10, 15, 30)". Checking before the tags are added keeps the failure at the top of the helper.

layOut casts flow.parent straight to FrameLayout. That holds for a flow made by flowOf, but the test for tags without params builds a flow directly and measures it by itself, so passing such a flow to layOut is an easy slip. It would end in a complaint about casting null, which points at the cast and not at the missing frame. A safe cast followed by error, with a message saying that the flow has to come from flowOf and what its parent actually is, makes the requirement plain. The result is still an exception, so nothing that fails today starts to pass.

For the assertions I prefer one small function that describes a flow as text, used in each message, over a custom assertion per test. The comparisons stay ordinary assertEquals calls with the same expected and actual expressions, so a reader can see that no check is loosened. The description is built even when a check passes, but it only loops over a handful of children. For the margins, four separate Int parameters would catch a wrong count at compile time, which is stronger; I keep the vararg because it leaves the helper's documented shape and its calls alone, and a clear runtime message is enough for a private test helper.

The description has to be safe to build in any state. It reads only measured sizes and view edges, which are plain integers and are zero before layout, and with no children it yields an empty list of tags. It needs no parent either, which matters because the last test has a flow without a frame.

I see no need for a test of the messages themselves, since that would be testing test helpers. What has to stay pinned is what is pinned now: the third tag at 10, 50, a height of 100 for two rows, the 210 by 50 size, and equal tops for the two tags added without params. No new import is needed, as require, error and joinToString come from the Kotlin standard library.

@@ -17,14 +17,27 @@
     private fun flowOf(count: Int, width: Int, vararg margins: Int): FlowLayout2 {
         val context = RuntimeEnvironment.getApplication()
         val flow = FlowLayout2(context)
+        require(margins.size == 4) {
+            "margins are left, top, right, bottom: got ${margins.size} (${margins.joinToString()})"
+        }
         repeat(count) { flow.addView(View(context), ViewGroup.MarginLayoutParams(100, 40)) }
         val frame = FrameLayout(context)
         frame.addView(flow, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(margins[0], margins[1], margins[2], margins[3]) })
         return flow
     }
 
+    /** The measured size of [flow] and the left, top, right and bottom of each tag, for failure messages. */
+    private fun describe(flow: FlowLayout2): String {
+        val tags = (0 until flow.childCount).joinToString { index ->
+            val tag = flow.getChildAt(index)
+            "tag $index (${tag.left}, ${tag.top}, ${tag.right}, ${tag.bottom})"
+        }
+        return "flow ${flow.measuredWidth}x${flow.measuredHeight} with [$tags]"
+    }
+
     private fun layOut(flow: FlowLayout2) {
-        val frame = flow.parent as FrameLayout
+        val frame = flow.parent as? FrameLayout
+            ?: error("layOut needs a flow from flowOf, inside a FrameLayout: its parent is ${flow.parent}")
         frame.measure(View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         frame.layout(0, 0, 340, 800)
     }
@@ -37,15 +50,23 @@
         // 290 inside the padding: two 100-wide tags with their 5 gaps fit on a row, a third does not.
         // Its own margins are the frame's: the second row starts at the left padding, one 45 row and a 5 gap down.
         val third = flow.getChildAt(2)
-        assertEquals(listOf(10, 50), listOf(third.left, third.top))
-        assertEquals(100, flow.measuredHeight)
+        assertEquals(
+            "left and top of the third tag, ${describe(flow)}",
+            listOf(10, 50),
+            listOf(third.left, third.top)
+        )
+        assertEquals("measured height of two rows, ${describe(flow)}", 100, flow.measuredHeight)
     }
 
     @Test
     fun wrapContentSizeLeavesItsMarginsToTheParent() {
         val flow = flowOf(2, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 15, 30, 20)
         layOut(flow)
-        assertEquals(listOf(210, 50), listOf(flow.measuredWidth, flow.measuredHeight))
+        assertEquals(
+            "measured width and height, ${describe(flow)}",
+            listOf(210, 50),
+            listOf(flow.measuredWidth, flow.measuredHeight)
+        )
     }
 
     @Test
@@ -55,6 +76,10 @@
         repeat(2) { flow.addView(TextView(context).apply { text = "标签" }) }
         flow.measure(View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
         flow.layout(0, 0, 340, flow.measuredHeight)
-        assertEquals(flow.getChildAt(0).top, flow.getChildAt(1).top)
+        assertEquals(
+            "top of the second tag against the first, ${describe(flow)}",
+            flow.getChildAt(0).top,
+            flow.getChildAt(1).top
+        )
     }
 }
